In the edit-group screen an app's membership changes only when the user hits the small checkbox itself. Tapping the app's icon, name or package line does nothing, which is awkward on a touch screen with long rows. A tap anywhere on a row should toggle that app, except on rows whose checkbox is locked because the app sits in a folder.

Today each row's membership state lives in `checked`, indexed by cursor position. `bindView` tags the CheckBox with `cursor.getPosition()` and attaches `maskListener`, so only a change to the CheckBox itself writes into `checked`. The row view gets no click handling at all. The activity's own `onClick` only switches on the ok and cancel ids. So a tap on the label, the package line or the icon is simply lost. The checkbox is a small target at one edge of a wide row, and that is the gap.

I want a row tap to behave exactly like a tap on the checkbox. The cleanest way is to route it through the checkbox rather than writing `checked` directly. I plan a small inner listener class in the style of `maskChangeHandler`. It finds `R.id.CheckBox01` in the clicked row and calls `toggle()` on it. `toggle()` goes through `setChecked`, which fires `maskListener`, so `checked[position]` is updated by the one existing path. There is no second place that has to know about tags or indices.

I considered an item click listener on `list` instead. A row that holds a focusable CheckBox usually swallows ListView item clicks, so that route is unreliable. Setting the listener on the row view in `bindView` works whatever the focus rules are. The listener is a single shared instance, like `maskListener`, so binding stays cheap when views are reused.

Rows where column 0 equals column 8 and column 4 holds the mask bits get a disabled checkbox and the in-folder warning. These must stay locked. The listener therefore checks `cb.isEnabled()` and does nothing when it is false. Because the enabled state is set in `bindView` on every bind, a reused view reflects its current row when the tap arrives. The comment above that branch becomes incomplete, so I will extend it to say a row tap is ignored there too. A tap directly on the checkbox is still handled by the checkbox itself and does not also reach the row, so one tap cannot toggle twice. Nothing about `updateDB`, the SQL it builds, or what the ok and cancel buttons do changes.

Take a row at position 2 whose stored flags lack the mask, so `checked[2]` starts false. Under the present code a tap on its name leaves `checked[2]` false, and ok produces no statements for it. With the new listener the same tap sets `checked[2]` to true. Ok then emits the `update apps set flags=flags | mask` statement and the `groups_order` insert for that app. For a locked in-folder row, a tap on its name changes nothing before or after the change.

A test launched on this activity should click a row's text area and assert that the row's checkbox and `checked` entry flip. It should also click an enabled row twice and expect the original state back. Finally it should click a disabled row and assert its state is untouched.

@@ -104,6 +104,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Lets a tap anywhere on a row toggle that row's checkbox, not only a tap on the box itself.
+	 * Rows whose checkbox is disabled (the in-folder warning rows) are left alone.
+	 */
+	class rowToggleHandler implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v.findViewById(R.id.CheckBox01);
+			if(!cb.isEnabled())
+				return;
+			// toggle goes through maskListener, so checked is updated the same way as a direct tap
+			cb.toggle();
+		}
+		
+	}
+	rowToggleHandler rowListener = new rowToggleHandler();
 	
 	private void setupChecked(Cursor cur){
 		cur.moveToFirst();
@@ -227,8 +245,9 @@
 			img.setImageDrawable(Utilities.blog2Drawable(icon, mContext));
 			cb.setTag(cursor.getPosition());
 			cb.setOnCheckedChangeListener(maskListener);
+			view.setOnClickListener(rowListener);
 			// When column 0 equals column 8 and column 4 holds the mask bits, the checkbox is
-			// disabled and a warning replaces the package name.
+			// disabled, a tap on the row is ignored and a warning replaces the package name.
 			if(cursor.getInt(0)==cursor.getInt(8) && (cursor.getInt(4)&mask)==mask){
 				cb.setEnabled(false);
 				pkg.setText(mContext.getResources().getString(R.string.in_folder_warning));
